Continuous futures follow the nearest contract, but that contract is settled when the instrument is subscribed. In a session that runs across an expiry, they keep mirroring the old contract through every stream restart and reconnect, so their quotes and books go stale until the user subscribes again.

Whenever the data stream is started, continuous futures should move to the contract that is nearest at that moment. Contracts nobody follows any more should leave the subscription. The switch must not show up as a burst of false volume in the continuous instrument's ticks.

The class comment describes the arrangement: a continuous symbol ending in "*0" or "Y00" is swapped for the nearest contract, the original goes into relatedInstruments, and every quote or book for the front contract is copied to it. The swap is a decision about a date, yet neither place that starts the stream takes it again. setConnection checks that there are instruments and a connection, then calls startDataStream. restartDataStream checks the connection and the two maps, then submits the task. A contract that was nearest on subscription therefore remains the source after it has expired.

Take a continuous instrument stored under "XYZH4" when the nearest contract has become "XYZM4". Today a restart leaves the key "XYZH4" in place, and the continuous instrument waits for quotes from a contract that has stopped trading. With the new step, the restart finds "XYZM4", moves the instrument to that key, puts the new contract in instruments if "XYZH4" was there, and only then starts the stream. If the nearest contract is still "XYZH4", the symbols compare equal and nothing moves.

I want this at stream start because that is when a changed set of symbols can take effect. BarChartService2 hands over connections through setConnection and calls restartDataStream itself, so both routes are already in use and no caller has to learn a new method. Checking on each quote would repeat the contract lookup on the hottest path, and the new contract would still need a restart before it delivered anything. The limit is that a session which neither reconnects nor restarts its stream does not roll until it does one of the two. A timer could cover that, but it belongs more naturally to the service.

In restartDataStream I put the roll before Context.submitTask, on the caller's thread. tickerInstruments is a plain HashMap, and subscription changes probably arrive on that same thread, so changing the map from a pool task would invite a race. It also means the symbols are settled before startDataStream runs. I expect the connection to ask for the watch list again at that point, since newly added instruments need the same thing, but that should be checked against the library.

The move itself needs care with locking. rollFrontContracts copies relatedInstruments under its lock and does the contract lookups outside it, because a lookup may be slow and quote handling probably needs the same lock. It then takes the lock again to move one instrument, and skips that instrument if it has meanwhile left the old list. The lists are replaced by new copies and never edited, so a reader still looping over an earlier list is safe. Both lists change inside one locked block, so nobody sees the instrument under two contracts.

The old contract must not vanish from under someone who follows it directly. After the inner loop I drop it only if something actually rolled away from it, no other continuous instrument is left under its symbol, and its own ticker has no listeners. The first condition matters because an empty list under a symbol does not by itself mean that the contract was only there for a continuous one. A contract wanted solely for its depth book, with no ticker listener, could still be dropped, so whether such subscribers exist has to be checked.

Volume is the less obvious consequence. Tick volume is the growth of session volume over the ticker's stored day volume, and after a roll the two figures belong to different contracts. With 1200 stored from the old contract, a session volume of 250000 and a last size of 3 on the new one, the present expression gives 248800, and that would be recorded as a single trade. The opposite case is already harmless, because a negative difference is clamped to 0.

So each moved instrument goes into rolledInstruments, and the first quote that reaches the calculation takes it out and uses the last size, 3 in the example. I test that membership before the day volume, so the mark is used up even when no volume is stored yet; otherwise it would linger and distort a later quote. The VOLUME update that follows stores the new contract's figure, and the next quote is measured by difference as usual. The list is synchronized because quotes and restarts probably run on different threads.

If no nearest contract can be found, the instrument stays where it is, since an old source is better than none. Several continuous instruments under one contract are each looked up separately, which is why the old contract is judged only after all of them have been handled.

Tests should pin a restart and a new connection with a changed nearest contract, each leaving only the new symbol in the watch list. They should also cover an unchanged contract, a failed lookup, and an old contract kept because its ticker has listeners. One more should send two quotes after a roll and expect the last size for the first and the plain volume difference for the second.

@@ -4,8 +4,9 @@
  * through addInstruments and addTickerListeners, which key each instrument by the feed symbol from
  * getBarchartSymbol. Continuous futures symbols (ending "*0" or "Y00") are swapped for the nearest
  * contract, and the original instrument is stored in relatedInstruments. Every quote or book for
- * that front contract is then copied to it. The restarting flag mutes connection events while an
- * asynchronous stream restart runs.
+ * that front contract is then copied to it. Each time the stream is started, continuous futures
+ * move to the contract that is nearest by then. The restarting flag mutes connection events while
+ * an asynchronous stream restart runs.
  */
 package app.barchart;
 
@@ -336,9 +337,10 @@
       long timestamp = session.getTradeTimestamp();
       // Tick volume is the growth of cumulative session volume over the ticker's stored day
       // volume, read before the VOLUME update below. Stored 1200 and session 1250 give 50. With no
-      // stored volume yet, the last size is used. A negative result is clamped to 0.
+      // stored volume yet, the last size is used. The same holds for the first quote after a roll,
+      // when the stored volume belongs to the old contract. A negative result is clamped to 0.
       long tickVolume;
-      if (ticker.getDayVolume() > 0)
+      if (!rolledInstruments.remove(inst) && ticker.getDayVolume() > 0)
         tickVolume = session.getVolume() - ticker.getDayVolume();
       else
         tickVolume = session.getLastSize();
@@ -488,11 +490,14 @@
 
   /**
    * The stream starts only if instruments already has entries and a connection was given.
+   * Continuous futures are rolled to their nearest contract first.
    */
   public final void setConnection(Connection connection) {
     this.connection = connection;
-    if (!CommonUtils.isEmpty(instruments) && connection != null)
+    if (!CommonUtils.isEmpty(instruments) && connection != null) {
+      rollFrontContracts();
       connection.startDataStream();
+    }
   }
 
   /**
@@ -631,13 +636,64 @@
   }
 
   /**
-   * Does nothing without a connection or with no subscriptions. The restart runs on a submitted
-   * task, and restarting stays set during startDataStream so newConnectionEvent ignores events
-   * raised by it.
+   * Moves each continuous future to the contract that is nearest now. It stays where it is if that
+   * contract is unchanged or cannot be found. The old contract is dropped once no continuous
+   * instrument mirrors it and its own ticker has no listeners.
+   */
+  private void rollFrontContracts() {
+    Map<String, List<MWInstrument>> current;
+    synchronized (relatedInstruments) {
+      current = new HashMap<String, List<MWInstrument>>(relatedInstruments);
+    }
+    for (String oldSymbol : current.keySet()) {
+      boolean rolled = false;
+      for (MWInstrument inst : current.get(oldSymbol)) {
+        MWInstrument frontContract = MWInstrument.findNearestContract(inst.getUnderlying());
+        if (frontContract == null) continue;
+        String newSymbol = getBarchartSymbol(frontContract);
+        if (newSymbol.equals(oldSymbol)) continue;
+
+        synchronized (relatedInstruments) {
+          List<MWInstrument> oldInsts = new ArrayList<MWInstrument>((List<MWInstrument>) relatedInstruments.get(oldSymbol));
+          // it may have been unsubscribed in the meantime
+          if (!oldInsts.remove(inst)) continue;
+          List<MWInstrument> newInsts = new ArrayList<MWInstrument>();
+          if (relatedInstruments.containsKey(newSymbol))
+            newInsts.addAll((List<MWInstrument>) relatedInstruments.get(newSymbol));
+          if (!newInsts.contains(inst))
+            newInsts.add(inst);
+          relatedInstruments.put(oldSymbol, oldInsts);
+          relatedInstruments.put(newSymbol, newInsts);
+          rolledInstruments.add(inst);
+        }
+        rolled = true;
+        if (instruments.containsKey(oldSymbol) && !instruments.containsKey(newSymbol))
+          instruments.put(newSymbol, frontContract);
+        if (tickerInstruments.containsKey(oldSymbol) && !tickerInstruments.containsKey(newSymbol))
+          tickerInstruments.put(newSymbol, frontContract);
+      }
+      if (!rolled) continue;
+
+      synchronized (relatedInstruments) {
+        if (!CommonUtils.isEmpty((List<MWInstrument>) relatedInstruments.get(oldSymbol))) continue;
+      }
+      MWInstrument oldContract = (MWInstrument) instruments.get(oldSymbol);
+      Ticker t = oldContract == null ? null : Ticker.getTicker(oldContract);
+      if (t != null && t.hasListeners()) continue;
+      instruments.remove(oldSymbol);
+      tickerInstruments.remove(oldSymbol);
+    }
+  }
+
+  /**
+   * Does nothing without a connection or with no subscriptions. Continuous futures are rolled on
+   * the calling thread. The restart then runs on a submitted task, and restarting stays set during
+   * startDataStream so newConnectionEvent ignores events raised by it.
    */
   final void restartDataStream() {
     if (connection == null) return;
     if (CommonUtils.isEmpty(instruments) && CommonUtils.isEmpty(tickerInstruments)) return;
+    rollFrontContracts();
 
     Context.submitTask(() -> {
       CommonUtils.AppLogger.info("updateDataStream() Restarting data stream...");
@@ -687,4 +743,8 @@
    * replaced, never edited in place.
    */
   private Map relatedInstruments = new HashMap();
+  /**
+   * Continuous instruments moved to a new contract that have not had a quote from it yet.
+   */
+  private List<MWInstrument> rolledInstruments = Collections.synchronizedList(new ArrayList<MWInstrument>());
 }
